In the batch action table, releasing dragged actions in the blank space below the rows should send them where the bottom row is, just as a release on that row does. Today such a release uses whichever row the pointer last crossed, or the top position if it crossed none. The result depends on the pointer's path and can even hit the spot before a first absolute action, which is otherwise forbidden. The same applies wherever the pointer is over no action row. The pointer should also show a drop as refused over a row being dragged, or when the table has no action to aim at.

The adapter keeps one piece of state, dropIndex, and only dragOver writes it. It does so when the table item under the pointer carries a BatchAction, using the absolute position from BatchActionController. Over anything else nothing is written, so the field holds whatever it had before. The comment on the field says this outright: it starts at 0 and keeps its last value while the pointer is over no action row.

performDrop then trusts that number and asks batchController.getBatchAction(dropIndex) for the destination. validateDrop, for its part, accepts a null target, with a comment saying that drops outside the rows are accepted. Put together, a release on blank space is welcomed while hovering and then carried out against a row the user has already left. Nothing on screen tells them which row that is.

Take a batch of three actions A, B and C at positions 0, 1 and 2. The user drags A, the pointer crosses B, leaves the table sideways and comes back in over the blank area below C. Under the present lines dropIndex is still 1, so B is the destination. If the pointer had crossed C last, it would be 2. The same release point gives two outcomes. Under the new lines both paths resolve to C, and performDrop works with 2 each time.

The second example is worse, because it gets around a rule. Suppose A is the first action of the first block and starts ABSOLUTE. Hovering B over A is refused by the check on actionIndex, actionBlockIndex and the start type. But dragOver has already stored 0 by then. If the pointer slides from A straight to blank space, the target becomes null, the check is skipped, validateDrop returns true and performDrop goes ahead with 0. That is exactly the move the hover has just refused. With the new lines the blank space stands for C at position 2, and position 0 is not involved.

So the cause is that hover and drop work from different sources: one judges the current target, the other a remembered number. I want both to ask the same question, namely which action row this pointer position stands for. ViewerDropAdapter already tracks the target and hands it to validateDrop, and getCurrentTarget returns it during the drop. That makes a field of our own unnecessary. One small method, getDropRowAction, takes the target and returns its action, or the action in the bottom row when the target is not one.

The cheap alternative is to keep the field and reset it inside dragOver when no action is hovered. That still leaves validateDrop with a null target that it waves through, and the two halves could drift apart again the next time either is touched. Refusing every drop outside the rows would also be consistent, but it takes away a gesture that the present code deliberately accepts. People who drag to the blank area below a list normally mean the end of it.

I also consider using the before and after locations that ViewerDropAdapter can report, so a drop could land on either side of a row. That needs an exact understanding of how the move command treats an index when the moved action comes from above the destination rather than below it. That logic belongs to BatchController, and I would have to check it first. Resolving blank space to the bottom row avoids the question: the index handed on is the one a release on that row already produces, so whatever happens there today happens here too.

For the bottom row I read the table's items from the last one upwards and take the first whose data is a BatchAction. The constructor accepts only a TableViewer, so casting getViewer() to it is safe. Going through the table means the answer matches what the user sees, and the same instanceof test that dragOver applies to item data is used here. If no item carries an action the method returns null, and both validateDrop and performDrop then return false.

An item that carries something other than an action is treated like blank space. I expect that such rows probably do not occur in this table, but the present code lets them through with the remembered position, so they need a defined answer. Sending them to the bottom keeps one rule for every position that is not an action row.

Once blank space resolves to a real action, the dragged actions themselves need attention during hovering. At present validateDrop never compares the target with what is being dragged, so the pointer promises a drop on the dragged row itself. Moving an action onto its own place means nothing, and the drop itself probably declines it in the loop over the dragged objects. I make the hover say so: isDragged looks through the viewer's selection by identity, and validateDrop refuses when the resolved action is among them.

This relies on the dragged objects being the table's own selection. For an adapter that reorders rows inside one table that is probably the case, but it should be checked against the place where the drag source is set up. I use the selection only to refuse, never to demand that something is selected. An empty selection therefore does not block a drop.

There is a consequence worth stating. If the bottom action is among those being dragged, a release on blank space is refused as a whole, just like a release on that row. For a single action that is right, since it is already at the end. For several, say A and C out of A, B and C, one could imagine gathering them at the end instead, but choosing another destination would again depend on how the move command counts. Keeping to the rule for the bottom row is the more predictable choice.

The first-absolute check stays as it is and simply runs on the resolved action. In a batch with one ABSOLUTE action, blank space now resolves to that action and the check refuses it, where a null target used to pass. The return of true moves inside the branch that has a usable destination, so every other route falls to the false at the end. dragOver has nothing left to do, so the override goes and the inherited method serves; the DropTargetEvent import goes with it, and the opening comment needs to describe the new flow.

A test should drive the adapter with a table of three actions and pin the two examples above. Crossing B and then releasing on blank space must use C's position, and so must releasing there without crossing any row. Sliding from a first ABSOLUTE action to blank space must not produce a move to 0. Beyond that, validateDrop should return false for a target that is selected, for a null target when the bottom action is selected, and for a null target on an empty table. It should still return true for an ordinary row that is neither dragged nor a first absolute action.

@@ -1,8 +1,9 @@
 /*
- * Acts as the drop target for the batch action table, reordering actions inside their batch. While
- * the pointer moves, dragOver stores the batch-wide position of the hovered action in dropIndex.
- * validateDrop decides whether the pointer position is allowed. performDrop then reads the stored
- * dropIndex to find the destination action and builds a move command through BatchController. The
+ * Acts as the drop target for the batch action table, reordering actions inside their batch. The
+ * hovered action row is the destination; where the pointer is over no action row, the bottom action
+ * row stands in for it. validateDrop decides whether that row is allowed, performDrop resolves the
+ * same row again, turns it into a batch-wide position and builds a move command through
+ * BatchController. The
  * command is wrapped in an undoable operation and run. The adapter registers itself as an
  * after-operation listener, so afterOperation refreshes the viewer once the move has run.
  */
@@ -25,20 +26,14 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.TableItem;
 
 public class BatchActionTableDropAdapter extends ViewerDropAdapter implements IAfterOperationListener {
-
-	/**
-	 * Position of the last hovered action within its whole batch. It starts at 0 and keeps its
-	 * last value while the pointer is over no BatchAction row.
-	 */
-	private int dropIndex;
 	
 	/**
 	 * Instantiate a new drop target listener for the given viewer.
@@ -48,30 +43,6 @@
 	 */
 	public BatchActionTableDropAdapter(TableViewer viewer) {
 		super(viewer);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.jface.viewers.ViewerDropAdapter#dragOver(org.eclipse.swt.dnd.DropTargetEvent)
-	 */
-	@Override
-	public void dragOver(DropTargetEvent event) {
-		Object itemData = null;
-		if (event.item instanceof TableItem) {
-			TableItem tableItem = (TableItem) event.item;
-			itemData = tableItem.getData();
-		}
-		
-		if (itemData instanceof BatchAction) {
-			BatchAction dragOverBatchAction = (BatchAction) itemData;
-			BatchActionController batchActionController = new BatchActionController(dragOverBatchAction);
-			// Uses the controller's absolute position rather than the row's index in its block.
-			// This keeps the value valid for BatchController.getBatchAction in performDrop.
-			dropIndex = batchActionController.getAbsolutePosition();
-		}
-
-		super.dragOver(event);
 	}
 
 	/*
@@ -95,6 +66,14 @@
 		Batch batch = batchActionController.getBatch();
 		BatchController batchController = new BatchController(batch);
 		
+		BatchAction dropRowAction = getDropRowAction(getCurrentTarget());
+		if (dropRowAction == null) {
+			return(false);
+		}
+		
+		// Uses the controller's absolute position rather than the row's index in its block. This
+		// keeps the value valid for BatchController.getBatchAction.
+		int dropIndex = new BatchActionController(dropRowAction).getAbsolutePosition();
 		BatchAction destinationAction = batchController.getBatchAction(dropIndex);
 		if (destinationAction != null) {
 			// UniqueEList drops duplicates, so an action listed twice in the selection is moved
@@ -144,13 +123,12 @@
 	public boolean validateDrop(Object target, int op, TransferData type) {
 		// Don't allow any dragging while running
 		if (!GuiRunner.getInstance().isRunning()) {
-			// The target is null when the drop lands outside the viewer's rows, and such drops are
-			// accepted.
 			if (ByteBlowerTransfer.getInstance(BatchAction.class).isSupportedType(type)) {
-				// If we drop "outside" the viewer the target is null
-				if ((target != null) && (target instanceof BatchAction)) {
-					BatchAction destinationAction = (BatchAction) target;
-
+				// If we drop "outside" the viewer the target is null, and the bottom action row is
+				// judged instead, as performDrop will use that row too.
+				BatchAction destinationAction = getDropRowAction(target);
+				// An action cannot be dropped on itself, so show that while still hovering.
+				if (destinationAction != null && !isDragged(destinationAction)) {
 					BatchActionController batchActionController = new BatchActionController(destinationAction);
 					BatchActionBlock batchActionBlock = batchActionController.getBatchActionBlock();
 
@@ -164,8 +142,8 @@
 							&& batchActionController.getStartType() == TimedStartType.ABSOLUTE) {
 						return(false); // Don't allow drop positions before first absolute action
 					}
+					return(true);
 				}
-				return(true);
 			}
 		}
 		return(false);
@@ -176,4 +154,42 @@
 		// Invoked by the operation after it has run, so the table shows the new action order.
 		getViewer().refresh();
 	}
+
+	/**
+	 * Finds the action whose row a drop on the given target aims at.
+	 * 
+	 * @param target
+	 *            the object under the pointer, null when the pointer is outside the rows
+	 * @return the target itself when it is an action, otherwise the action in the bottom action
+	 *         row, or null when the table shows no action at all
+	 */
+	private BatchAction getDropRowAction(Object target) {
+		if (target instanceof BatchAction) {
+			return((BatchAction) target);
+		}
+		
+		TableItem[] tableItems = ((TableViewer) getViewer()).getTable().getItems();
+		for (int i = tableItems.length - 1; i >= 0; i--) {
+			Object itemData = tableItems[i].getData();
+			if (itemData instanceof BatchAction) {
+				return((BatchAction) itemData);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Tells whether the given action is being dragged. The dragged actions are the ones selected
+	 * in the table, because the table only reorders its own rows.
+	 */
+	private boolean isDragged(BatchAction batchAction) {
+		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext()) {
+			if (it.next() == batchAction) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
